UploadIntentService repeats its upload queue bookkeeping. The rule that only a SUCCESS row counts as finished is written out separately in several methods, and the code that sends an item back to the service exists twice. When picking the next item, the service also reads the stored uploads twice, once to see whether anything is left and once to choose the item, so the two answers can disagree.

Please state each rule once and base both answers on a single read. Retry behaviour, item order, the intent extra and the broadcast progress values must stay the same.

The queue in this service rests on one question: is a stored upload finished? The code answers it by comparing `status` with "SUCCESS", and that comparison appears in `uploadNext` twice, in `onHandleIntent` once and in `broadcastProgress` once. Some of these places test for equality and others for inequality, so a reader has to check that they all mean the same thing. They do today, but nothing keeps them together if the rule ever gains another status.

`uploadNext` is the most awkward of these methods. It first loops over `dbHelper!!.uploads` only to set the `containsUploads` flag. It then broadcasts progress, and if the flag is set it reads `dbHelper!!.uploads` again into the `uploadModels` field and loops a second time to find the very row that the first loop had already reached. The flag throws away the useful part of the first scan, which is why the second scan is needed at all.

The two reads also leave a small gap. If a row changes between them, the flag describes one state of the table and the second loop works on another. For example, if the only unfinished row disappears after the first read, the flag is still true, so the method neither starts an item nor reaches the branch that clears the table and calls `stopSelf`. I do not know that any other component does this in practice, but the structure allows it for no benefit.

The other duplication is the restart itself. `handleUploadFailure` and `uploadNext` both build an `Intent` for `UploadIntentService`, put the model under "upload_model" and call `startService`. That key has to match the one `onHandleIntent` reads with `getParcelable`, so one sender is better than two. I add a private `enqueueUpload` that takes the model, and both methods call it. The fourth failure, where `errorCount` is above 3, still goes to the SEND_ERROR_COUNT branch.

For the status rule I add a private `isFinished` function taking an `UploadModel`. A property on the model class itself would also be natural, but that class belongs to another package and the rule here is about this service's queue, so I keep it local. I also considered shared constants for the status strings. They would remove the repeated literal, but they would leave the repeated comparisons and loops, which are the real problem.

With `isFinished` in place, `uploadNext` becomes a single lookup: `firstOrNull` over the stored uploads, with the predicate that the item is not finished. A null result means the queue is done, and a non-null result is the item to start. I call `broadcastProgress(0)` before the lookup instead of between two scans. The broadcast does not depend on the lookup, because it reads the table itself, and it still goes out before either branch runs. It also still carries the id of the item that was just processed, because `uploadModel` is only reassigned afterwards.

Take three rows with the statuses SUCCESS, FAILED and SUCCESS. Under the present lines the first loop skips row one and sets the flag at row two. The second loop then skips row one again, assigns row two to `uploadModel` and starts it. Under the new lines `firstOrNull` returns row two directly, and that model is assigned and enqueued. If all three rows are SUCCESS, the flag stays false today and the lookup returns null tomorrow. Both lead to `clearUploads`, an empty CURRENT_UPLOADING_ITEM and `stopSelf`. An empty table takes the same path in both versions.

Once the second loop is gone, the `uploadModels` field has no job left. It only carried the list from the second read into the loop, and `onDestroy` cleared it. I remove both the field and the clearing call. This assumes that `dbHelper.uploads` builds a new list on each access, which is probably the case for a database helper. If it handed out a shared list, the clearing call would have had a side effect, so that deserves a quick check before merging.

`broadcastProgress` collects every unfinished model into `remainingItems` only to subtract its size from the total. Counting the finished items directly gives the same number, so the temporary list can go. I also fold the running `completed` variable into one expression. The finished share keeps its `toInt` truncation, and the current item's share stays fractional, because receivers of SEND_PURE_PROGRESS probably read the extra as a double and the value must not shift.

As an example, take three uploads with one SUCCESS and a current progress of 50. The scale is about 33.33. Today two models go into `remainingItems`, the finished count is 1, the truncated share is 33, and adding about 16.67 gives about 49.67. The new expression computes 1 times the scale, truncates it to 33 and adds the same 16.67. With an empty table the scale is infinite and the product with zero is NaN, which `toInt` turns into 0 in both forms, so even that odd case is unchanged.

On nullability, `enqueueUpload` takes a non-null model. `uploadNext` passes a value it has just compared with null, and `handleUploadFailure` asserts the field with `!!`, which should hold there because `onHandleIntent` assigns the model before any work starts. Nothing changes for code that starts the service from outside: `ApplicationLifecycleService` starts it without extras, and such an intent still skips the block that reads the model.

A test should pin down the selection rule first: FAILED counts as pending, the first unfinished row wins, and a table with only SUCCESS rows or no rows is cleared and stops the service. It should also check that a retry and a normal advance both send the model under "upload_model", and that an intent carrying a SUCCESS model returns early. For progress, the example of three uploads is a useful fixed case, because it covers both the truncated and the fractional part.

@@ -86,10 +86,6 @@
      */
     private var progressScale = 2
     /**
-     * Reassigned from dbHelper.uploads in uploadNext and cleared in onDestroy.
-     */
-    private var uploadModels: ArrayList<UploadModel>? = ArrayList()
-    /**
      * Both filled during export and reused in the JSON detail text of the compress_end and
      * upload_end events.
      */
@@ -131,9 +127,7 @@
         // current intent and retried. The fourth failure broadcasts SEND_ERROR_COUNT with the
         // count and model, then stops.
         if (errorCount <= 3) {
-            val intent = Intent(this, UploadIntentService::class.java)
-            intent.putExtra("upload_model", uploadModel)
-            startService(intent)
+            enqueueUpload(uploadModel!!)
         } else {
             val intent = Intent()
             intent.action = "SEND_ERROR_COUNT"
@@ -149,37 +143,43 @@
     }
 
     /**
-     * Any row whose status is not SUCCESS, FAILED rows included, counts as still pending.
+     * Starts the first stored upload that is not finished, or closes the queue when none is left.
      */
     private fun uploadNext() {
-        var containsUploads = false
-        for (model in dbHelper!!.uploads) {
-            if (model.status != "SUCCESS") {
-                containsUploads = true
-                break
-            }
-        }
         // Sends overall progress with the current item at 0% before either branch runs.
         broadcastProgress(0)
+        // A single read of the table decides both whether anything is left and which item is
+        // started.
+        val nextUpload = dbHelper!!.uploads.firstOrNull { !isFinished(it) }
         // When every stored row is SUCCESS, or there are none, the table and the current-item key
         // are cleared and the service stops.
-        if (!containsUploads) {
+        if (nextUpload == null) {
             dbHelper!!.clearUploads()
             AppPreference.putPreference(this, "CURRENT_UPLOADING_ITEM", "")
             stopSelf()
             return
         }
-        uploadModels = dbHelper!!.uploads
         // Only the first unfinished row is started; later rows are reached when that one succeeds
         // and its submitPost calls uploadNext again.
-        for (model in uploadModels!!) {
-            if (model.status == "SUCCESS") continue
-            uploadModel = model
-            val intent = Intent(this, UploadIntentService::class.java)
-            intent.putExtra("upload_model", uploadModel)
-            startService(intent)
-            break
-        }
+        uploadModel = nextUpload
+        enqueueUpload(nextUpload)
+    }
+
+    /**
+     * Sends the item back to this service, so it is handled after the current intent. The extra
+     * key is the one onHandleIntent reads.
+     */
+    private fun enqueueUpload(model: UploadModel) {
+        val intent = Intent(this, UploadIntentService::class.java)
+        intent.putExtra("upload_model", model)
+        startService(intent)
+    }
+
+    /**
+     * Any item whose status is not SUCCESS, FAILED items included, counts as still pending.
+     */
+    private fun isFinished(model: UploadModel): Boolean {
+        return model.status == "SUCCESS"
     }
 
     override fun onCreate() {
@@ -193,7 +193,6 @@
         // If the builder still exists, meaning progress never reached 100, the notification is
         // reposted as failed; otherwise id 5000 is cancelled.
         updateFailedNotification()
-        uploadModels?.clear()
         super.onDestroy()
     }
 
@@ -206,7 +205,7 @@
             if (b != null) {
                 uploadModel = b.getParcelable("upload_model")
                 // A model already marked SUCCESS returns before any notification or export.
-                if (uploadModel!!.status == "SUCCESS") {
+                if (isFinished(uploadModel!!)) {
                     return
                 }
                 notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -608,20 +607,13 @@
         // Each stored upload is an equal share of 100; finished items count fully and the current
         // item adds its own percent of one share.
         val uploads = dbHelper!!.uploads
-        val remainingItems = java.util.ArrayList<UploadModel>()
-        for (model in uploads) {
-            if (model.status != "SUCCESS") {
-                remainingItems.add(model)
-            }
-        }
         //total progress
         val scale = 100.toDouble() / uploads.size
-        val completedItems = (uploads.size - remainingItems.size).toDouble()
+        val completedItems = uploads.count { isFinished(it) }
+        // The finished share is cut to a whole percent; the current item's share stays fractional.
+        val completed = (completedItems * scale).toInt() + scale * current_upload_progress * 0.01
         val intent = Intent()
         intent.action = "SEND_PURE_PROGRESS"
-        var completed = (completedItems * scale).toInt().toDouble()
-        val progress = current_upload_progress.toDouble()
-        completed += scale * progress * 0.01
         intent.putExtra("progress", completed)
         // The upload queue screen (UploadActivity) updates the row of the upload named "id".
         intent.putExtra("id", uploadModel?.uploadId)
